The ECG grid takes its millimetre size straight from the display's reported xdpi and ydpi. Some devices report a placeholder or zero there. The grid then comes out far too small or too large, so 50 mm/s no longer means 50 mm. With zero, the background never finishes drawing. The background should only trust a reported dpi that is plausible for the screen, and otherwise fall back to a sane value. Apps should also be able to apply a measured on-screen calibration, and to clear it again. The readings must stay in real millimetres.

Right now the constructor sets mGirdWidth to dm.xdpi / MM_PER_INCH and mGirdHeight to dm.ydpi / MM_PER_INCH, and both fields are final. Whatever the platform reports becomes the size of one 1 mm cell, with no check at all. The chart fragment reads those values through getGirdWidth and getGirdHeight. It divides the measured width and height by them to decide how many cells fit, so a wrong scale spreads from the paper to the trace itself.

The weak point is that xdpi and ydpi are not reliable on every device. Some report a fixed placeholder rather than the panel's physical density. Take a phone in the 480 density bucket that reports 160 for xdpi. It gets 160 / 25.4, about 6.3 px per cell, where the screen really needs around 18.9. The paper is then a third of its real size, and nothing warns anyone. A reported value of 0 is worse. The cell becomes 0 px wide, and the loop condition in drawLines, i * mGirdWidth <= width, is true for every i. onDraw never returns. The fragment's division by that width also yields Infinity, and casting it to int gives a nonsense line count.

There are two separate needs here. The first is a sane automatic value. The second is a way to override it when the automatic value is still not exact, because a density bucket is only an approximation of the real panel. For the first, I check the reported dpi against dm.densityDpi. The bucket is always coarse, but it is never a wild placeholder. I accept the reported value when it lies within a factor of MAX_DPI_DEVIATION (1.5) of the bucket on either side. Otherwise I use the bucket itself. If densityDpi is missing too, I fall back to DisplayMetrics.DENSITY_DEFAULT, which keeps the cell strictly positive in every case. Real panels sit between buckets, for example about 420 dpi against a 480 bucket, which is a ratio of about 1.14. A factor of 1.5 leaves such honest values alone and still catches a 160 reported on a 480 screen.

One alternative would be to always use densityDpi and ignore xdpi. That would throw away the accurate value on the many devices that report it correctly, and a grid that claims to be millimetres would turn coarse everywhere. Another alternative would be to clamp the reported value into the tolerance band. That still keeps a value known to be wrong, just a less wrong one. Replacing it with the bucket is the more honest fallback.

For the second need, I add setGirdSize(width, height), which sets one small square in pixels for each axis. It keeps the field's own spelling so that it sits next to the existing getters. An app that lets the user match an on-screen line against a ruler can pass the result in. A value of 0 or less, or NaN, puts that axis back to the derived scale. Doing that needs the derived values kept in their own final fields, mDefaultGirdWidth and mDefaultGirdHeight, while mGirdWidth and mGirdHeight lose their final modifier. The test width > 0 fails for NaN as well, so a bad calibration can never reintroduce the zero-width hang. After changing the size, the method calls invalidate so the paper redraws.

The check itself goes into a small static helper, pixelsPerMillimetre. Both axes use it, so the x and y rules cannot drift apart. It writes the positivity test as !(dpi > 0), so NaN takes the fallback path too. A plain dpi <= 0 would let NaN through, and dividing it by 25.4 would give a NaN cell.

Worked through the new lines: an xdpi of 254 with densityDpi 240 passes both bounds, because 254 is not above 360 and 381 is not below 240. The cell stays 10 px, exactly as the constructor comment promises, and that comment remains true. A reported 160 with densityDpi 480 fails the lower bound, since 240 is less than 480. The cell becomes 480 / 25.4, about 18.9 px, instead of about 6.3. An xdpi of 0 with densityDpi 320 gives about 12.6 px instead of a hanging onDraw.

For callers, getGirdWidth and getGirdHeight keep their names and types. On devices that report a plausible dpi they return the same numbers as today. They return something different only where the old value was out of the tolerance band, which is the point of the change. The fragment computes xGirdLineNum and yGirdLineNum from these values. After a calibration it probably has to read them again. The new method's comment states that, because the view cannot push the change to its readers. The stroke widths still come from dm.density, which is unaffected by this change, and the drawing order of minor then major lines stays as it is.

The header comment at the top of the file says the constructor simply turns the display's dpi into pixels per millimetre. That is no longer the whole story, so it gets a sentence about the fallback and the override. The constructor comment gains a note that implausible values fall back to densityDpi.

A test should pin down the helper's three outcomes: a plausible reported dpi is used unchanged; a value outside the 1.5 band on either side is replaced by the bucket; and 0, a negative value or NaN yields a positive cell, including when densityDpi is 0 too. The boundary is inclusive, so a reported value of exactly 1.5 times the bucket is still accepted. On the view, a test should check that setGirdSize with positive values is returned by the getters. It should also check that passing 0 or NaN for one axis restores that axis alone and leaves the other at its calibrated value.

@@ -1,6 +1,8 @@
 /*
  * Draws an ECG paper background sized in real millimetres. The constructor turns the display's dpi
- * into pixels per millimetre for each axis. onDraw fills the paper colour, then lays down the thin
+ * into pixels per millimetre for each axis, falling back to the density bucket when the reported
+ * dpi cannot be a real measurement, and setGirdSize lets a measured calibration override that.
+ * onDraw fills the paper colour, then lays down the thin
  * and thick grid lines. getGirdWidth and getGirdHeight expose that per-millimetre size, so a chart
  * drawn over the grid can place its samples in the same units.
  */
@@ -25,13 +27,22 @@
     private static final float MM_PER_INCH = 25.4f;
     /** small squares per big square */
     private static final int CELLS_PER_BLOCK = 5;
+    /**
+     * A reported xdpi or ydpi more than this factor away from the density bucket is not trusted;
+     * some devices report a placeholder instead of the panel's real density.
+     */
+    private static final float MAX_DPI_DEVIATION = 1.5f;
 
     private static final int PAPER_COLOR = Color.rgb(255, 250, 250);
     private static final int MINOR_LINE_COLOR = Color.rgb(250, 205, 205);
     private static final int MAJOR_LINE_COLOR = Color.rgb(235, 130, 130);
 
-    private final float mGirdWidth;
-    private final float mGirdHeight;
+    /** scale derived from the display metrics, restored when a calibration is cleared */
+    private final float mDefaultGirdWidth;
+    private final float mDefaultGirdHeight;
+
+    private float mGirdWidth;
+    private float mGirdHeight;
 
     private final Paint mMinorPaint = new Paint();
     private final Paint mMajorPaint = new Paint();
@@ -40,9 +51,11 @@
         super(context, attrs);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Pixels per millimetre, e.g. an xdpi of 254 gives 10 px per cell; the two axes are kept
-        // apart because xdpi and ydpi can differ.
-        mGirdWidth = dm.xdpi / MM_PER_INCH;
-        mGirdHeight = dm.ydpi / MM_PER_INCH;
+        // apart because xdpi and ydpi can differ. Implausible values fall back to densityDpi.
+        mDefaultGirdWidth = pixelsPerMillimetre(dm.xdpi, dm.densityDpi);
+        mDefaultGirdHeight = pixelsPerMillimetre(dm.ydpi, dm.densityDpi);
+        mGirdWidth = mDefaultGirdWidth;
+        mGirdHeight = mDefaultGirdHeight;
 
         mMinorPaint.setColor(MINOR_LINE_COLOR);
         mMinorPaint.setStrokeWidth(1);
@@ -64,6 +77,18 @@
      */
     public float getGirdHeight() {
         return mGirdHeight;
+    }
+
+    /**
+     * Replaces the size of one small grid square with a measured one, e.g. after the user has
+     * matched a line on the screen against a ruler. A value of 0 or less (or NaN) for an axis
+     * puts that axis back to the scale taken from the display metrics. Anything that counted grid
+     * cells from getGirdWidth or getGirdHeight has to read them again afterwards.
+     */
+    public void setGirdSize(float width, float height) {
+        mGirdWidth = width > 0 ? width : mDefaultGirdWidth;
+        mGirdHeight = height > 0 ? height : mDefaultGirdHeight;
+        invalidate();
     }
 
     @Override
@@ -98,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Converts a reported dpi into px per mm. The reported value is used when it lies within
+     * MAX_DPI_DEVIATION of the density bucket; otherwise, including 0 and NaN, the bucket itself
+     * is used, so the grid is never sized by a placeholder and a cell is never 0 px wide.
+     */
+    private static float pixelsPerMillimetre(float reportedDpi, int densityDpi) {
+        int bucketDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        float dpi = reportedDpi;
+        // the negated test also catches NaN
+        if (!(dpi > 0) || dpi > bucketDpi * MAX_DPI_DEVIATION
+                || dpi * MAX_DPI_DEVIATION < bucketDpi) {
+            dpi = bucketDpi;
+        }
+        return dpi / MM_PER_INCH;
+    }
 }
